When a cast action uses targetMode 0, a skillIndex beyond the skill table, or a negative one, crashes the action with an array index error. The customData mode already treats out-of-range ids as "no skill". Both modes should behave the same way: an id outside the table resolves to no skill, and the cast still goes ahead.

resolveSkill turns the configured skill reference into a PropertyTable in one of two ways. When targetMode is 0, skillIndex is a 1-based position in the skill table and 0 means none, so the code returns skills[this.skillIndex - 1] whenever skillIndex is not 0. Any other targetMode reads a 0-based id from actor.customData[this.skillIndex] and returns the entry only if the id is greater than -1 and less than skills.length. Otherwise it returns null. So only the second path checks its bounds. In the first path, skillIndex is a short read straight from the stream, and nothing limits it to 1 through skills.length.

Take a skill table of 10 entries. skillIndex 3 gives skills[2] in both versions, which is correct. skillIndex 11 today indexes skills[10] and throws ArrayIndexOutOfBoundsException. skillIndex -2 indexes skills[-3] and throws as well. The exception probably escapes the value computation and ends the whole run, so remaining group members are skipped and any stat write never happens. The same bad reference in customData mode quietly yields null. Record data that points past the table, for example after the skill list shrinks, should degrade the same way in both modes.

I don't want to add a separate bounds check inside the mode 0 branch. That would leave two copies of the range rule. Instead, both modes can produce a single 0-based skillID: skillIndex - 1 for mode 0 and the customData value for the other mode. One shared check against -1 and skills.length then decides between the entry and null. The old special case for skillIndex 0 falls out naturally, since 0 - 1 is -1, which fails the lower bound and gives null exactly as before. After the change, skillIndex 11 gives skillID 10, which is not below 10, so the result is null. skillIndex -2 gives -3, also null. Callers then see the same null they already handle. Given the documented rule that when no skill resolves 0 is passed in place of the extraIndex slot, that is probably what happens here too.

Valid inputs keep their results, with no change to the stream layout or the meaning of targetMode. The only difference a caller can notice is that out-of-range mode 0 indices now mean "no skill" instead of an exception. I am leaving the customData slot lookup itself alone. If skillIndex does not name a valid slot in customData, that is a separate configuration fault in how the actor is read, not a bad skill id. The targetMode field comment currently describes only the two encodings. It should also say that an id outside the table resolves to no skill in either mode.

A test should pin down, for a table of length 10: targetMode 0 with skillIndex 0, 1, 10, 11 and -2 gives null, skills[0], skills[9], null and null. A non-zero targetMode with customData ids -1, 0, 9 and 10 gives null, skills[0], skills[9] and null.

@@ -76,7 +76,8 @@
     private short customIndexB;
     /**
      * 0 makes skillIndex a 1-based index into the skill table, where 0 means none. Any other value
-     * makes skillIndex a customData slot that holds a 0-based skill id.
+     * makes skillIndex a customData slot that holds a 0-based skill id. In either case an id that
+     * falls outside the skill table resolves to no skill.
      */
     private byte targetMode;
     private short skillIndex;
@@ -427,17 +428,18 @@
 
     private PropertyTable resolveSkill(GameActor actor) {
         SkillData[] skills = gameData.getSkillDatas();
-        // Example for targetMode 0: skillIndex 3 gives skills[2], and skillIndex 0 gives null.
+        int skillID;
         if (this.targetMode == 0) {
-            if (this.skillIndex == 0) {
-                return null;
-            }
-            return (PropertyTable) skills[this.skillIndex - 1];
-        }
-
-        // For any other targetMode, the id read from customData must lie in 0 to length - 1; ids
-        // outside that range give null.
-        int skillID = actor.customData[this.skillIndex];
+            // Example for targetMode 0: skillIndex 3 gives skills[2], and skillIndex 0 becomes id
+            // -1, which gives null.
+            skillID = this.skillIndex - 1;
+        } else {
+            // For any other targetMode, the id is read from customData as it is.
+            skillID = actor.customData[this.skillIndex];
+        }
+
+        // In both modes the 0-based id must lie in 0 to length - 1; ids outside that range give
+        // null.
         if (skillID > -1 && skillID < skills.length) {
             return (PropertyTable) skills[skillID];
         }
